The screen shown after a rating offers the customer's other products still waiting for one, but it only leaves out the product rated last. A customer who rates several products in a row is offered the earlier ones again as soon as the next one is done. Going back to an earlier rating screen also shows the list as it was when that screen opened. A product rated during the current checkout state should stay off the list on every such screen, including one the customer returns to, and picking an already rated product should not open it again. Products picked but not rated must remain.

The list of waiting products is computed in the onStart block of uiState. It takes the summary stored under evaluation_key, reads one item stored under evaluation, and keeps every entry whose id differs from that item's id. So the screen knows about exactly one rated product, the one that evaluation holds at that moment.

That is enough for the first rating and wrong from the second one on. When the customer picks a waiting product, the OnWaitingForEvaluationClick branch overwrites evaluation with the picked item, because the next screen needs to find it there. From then on nothing in this code records that the previous product was rated. The summary is not changed here either, so unless another screen reloads it, which I cannot assume, it still lists that product.

With concrete ids, the summary holds 3, 5 and 8, and the customer has just rated 5. The present filter gives 3 and 8, which is right. The customer picks 3 and rates it, and a new rating screen starts with 3 under evaluation. The filter now compares only with 3 and gives 5 and 8, so product 5 is offered again although it was rated a moment ago.

There is a second gap on the way back. uiState is shared with SharingStarted.Eagerly, so the onStart block runs once when the view model is created and never again. If the first rating screen is still on the back stack, its view model keeps 3 and 8 for as long as it lives, even after 3 has been rated. The fragment obtains its view model through viewModels(), so that view model lasts as long as the fragment does.

What is missing is a record of every product rated so far, and it has to outlive a single view model, since each rating screen has its own. tempStore already carries the summary and the rated item between screens, so I keep a set of rated ids there under a key of its own. The two existing keys keep their meaning and their content, so whatever else reads them is unaffected.

I considered writing a shortened summary back under evaluation_key instead. That would make the filter almost trivial, but the summary belongs to the evaluations screen, and other code may rely on its full content. It would also mean building a new CommentSummaryUiModel from here, and I would have to check how that type can be copied. A separate set of ids avoids both questions.

The moment of recording matters. evaluation means "just rated" only when a rating screen is being created; after a pick on that same screen it means "about to be rated". So rememberRatedItem runs in an init block, once per view model, and later reads of the list use only the recorded ids. Adding the id in the click branch would be wrong, because a customer who picks 3 and turns back without rating it would lose 3 from the list.

For the way back, I replace Eagerly with SharingStarted.WhileSubscribed(). The onStart block then runs again whenever collection resumes after a pause with no collector, which is what happens if the fragment collects within its view's lifecycle, as it probably does. To keep uiState.value correct before anyone collects, loadingState no longer starts empty but with the list computed at construction, and stateIn takes that as its initial value. In the example, the second screen records 3 next to 5 and shows only 8, and the first screen also shows only 8 once it is collected again.

If the fragment keeps one collector alive across navigation, the refresh does not happen by itself and a stale entry could still be tapped. For that case the click branch checks the picked item's id against the recorded ids first. If the id is there, the branch recomputes the list and returns, without touching evaluation and without sending NavigateToWaitingEvaluations. The stale entry disappears, and the customer is not led into rating the same product twice. Any other pick stores the item and navigates as it does today.

Some edge cases follow from the stored data. A missing summary still gives an empty list. A missing rated item records nothing, so only ids remembered earlier are left out. When a summary is present, recording drops remembered ids that it no longer lists, so the set does not keep growing after the summary has been reloaded. When no summary is present, the earlier ids are kept, because there is nothing to compare them with. A returning screen also reads the summary afresh, so it follows a reloaded one, and it becomes empty if the summary has been removed meanwhile.

I hold the ids as Set<Any?> and read them back with a safe cast to Set<*>, because the only thing the code does with an id is compare it. The stored set is an ordinary Kotlin set, and I always replace it with a new one instead of mutating it, so no two screens share a changing collection. One assumption remains to be checked: a view model rebuilt for an old screen while evaluation holds an unrated pick would record that pick as rated. The present filter hides the pick in the same situation, but the record would now last into later screens.

Tests should pin the sequence with one shared CheckoutSavedState. With 3, 5 and 8 in the summary and 5 rated, the first view model gives 3 and 8; after picking 3 and creating a second view model, that one gives 8, and the first gives 8 as well once it is collected again. A second case picks 3, creates no new view model, collects again and still expects 3 and 8. A third passes the already rated 5 to onWaitingForEvaluationClick and expects no event and an unchanged evaluation entry.

@@ -2,9 +2,12 @@
  * Drives the screen shown after a product is rated. It builds the screen's texts once from
  * localized strings and lists the customer's other products still waiting for a rating. It turns
  * user actions into one-shot navigation events. The list is read from the checkout saved state
- * when uiState starts, so the summary must already be stored under evaluation_key and the rated
- * item under evaluation. Each action goes through handleAction, which sends a navigation argument
- * on a channel that the screen collects through eventFlow.
+ * when the view model is created and again whenever the collection of uiState resumes, so the
+ * summary must already be stored under evaluation_key and the rated item under evaluation. The ids
+ * of the items rated so far are kept in the same state, so that an item rated on an earlier screen
+ * stays off the list. Each action goes through handleAction, which sends a navigation argument on
+ * a channel that the screen collects through eventFlow; only a waiting item that was already rated
+ * sends none.
  */
 package evaluation2
 
@@ -41,24 +44,25 @@
     val viewState: StateFlow<ProductEvaluationSuccessViewState> =
         MutableStateFlow(setupSuccess(strings.localizedStrings)).asStateFlow()
 
+    // Only at construction does the evaluation entry hold the item just rated; a later pick on this
+    // screen overwrites it with an item that is not rated yet.
+    init {
+        rememberRatedItem()
+    }
+
     /**
-     * Starts as an empty list; with SharingStarted.Eagerly the onStart block runs as soon as the
-     * view model is created, inside viewModelScope.
+     * Starts with the list as it stands at construction. With SharingStarted.WhileSubscribed the
+     * onStart block runs again when the customer comes back to the screen and collection resumes,
+     * so items rated in the meantime leave the list.
      */
-    private val loadingState = MutableStateFlow(ProductEvaluationSuccessUiState(emptyList()))
+    private val loadingState = MutableStateFlow(remainingEvaluations())
     val uiState: StateFlow<ProductEvaluationSuccessUiState> = loadingState
         .onStart {
-            // The customer's other products waiting for a rating: those of the summary that the
-            // evaluations screen kept, less the one just rated.
-            val summary: CommentSummaryUiModel? = tempStore["evaluation_key"]
-            val rated = tempStore.values["evaluation"] as? EvaluationUiModel
-            // With summary items of ids 3, 5 and 8 and a rated id of 5, the list keeps 3 and 8; a
-            // missing summary gives an empty list, and a missing rated item keeps every entry.
-            loadingState.value = ProductEvaluationSuccessUiState(summary?.waitingForEvaluationList.orEmpty().filter { it.id != rated?.id })
+            loadingState.value = remainingEvaluations()
         }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.Eagerly,
+            started = SharingStarted.WhileSubscribed(),
             initialValue = loadingState.value
         )
 
@@ -68,6 +72,37 @@
      */
     private val _eventChannel = Channel<CheckoutArgs>(Channel.UNLIMITED)
     val eventFlow = _eventChannel.receiveAsFlow()
+
+    private fun readSummary(): CommentSummaryUiModel? = tempStore["evaluation_key"]
+
+    private fun ratedIds(): Set<Any?> = (tempStore.values[RATED_IDS_KEY] as? Set<*>).orEmpty()
+
+    /**
+     * Adds the item just rated to the remembered ids. Ids that the present summary no longer lists
+     * are dropped; without a summary all earlier ids are kept.
+     */
+    private fun rememberRatedItem() {
+        val rated = tempStore.values["evaluation"] as? EvaluationUiModel ?: return
+        val summary = readSummary()
+        val earlierIds = if (summary == null) {
+            ratedIds()
+        } else {
+            val listedIds: Set<Any?> = summary.waitingForEvaluationList.orEmpty().map { it.id }.toSet()
+            ratedIds().intersect(listedIds)
+        }
+        tempStore.values[RATED_IDS_KEY] = earlierIds + rated.id
+    }
+
+    /**
+     * The customer's other products waiting for a rating: those of the summary that the evaluations
+     * screen kept, less all that were rated so far. With summary items of ids 3, 5 and 8, the list
+     * keeps 3 and 8 once 5 is rated, and only 8 once 3 is rated too. A missing summary gives an
+     * empty list.
+     */
+    private fun remainingEvaluations(): ProductEvaluationSuccessUiState {
+        val rated = ratedIds()
+        return ProductEvaluationSuccessUiState(readSummary()?.waitingForEvaluationList.orEmpty().filter { it.id !in rated })
+    }
 
     private fun setupSuccess(localizedStrings: LocalizedStrings): ProductEvaluationSuccessViewState {
         with(localizedStrings) {
@@ -83,8 +118,14 @@
     fun handleAction(action: ProductEvaluationEvent) {
         when (action) {
             is OnWaitingForEvaluationClick -> {
-                // The picked item is stored under evaluation before navigating, the same key
-                // uiState reads as the rated item, so the next screen can find it.
+                // A list that is still out of date can offer an item that was rated meanwhile: the
+                // list is brought up to date and the item is not opened again.
+                if (action.evaluation.id in ratedIds()) {
+                    loadingState.value = remainingEvaluations()
+                    return
+                }
+                // The picked item is stored under evaluation before navigating, so the next screen
+                // can find it. It counts as rated only when the next rating screen is created.
                 tempStore.values["evaluation"] = action.evaluation
                 _eventChannel.trySend(NavigateToWaitingEvaluations)
             }
@@ -105,6 +146,7 @@
     fun onProductDetailClick(optionId: Long, modelId: Long, title: String, position: Int) =
         handleAction(OnProductDetailClick(optionId, modelId, title, position))
 
+    /** Opens the picked item for rating, unless it was already rated. */
     fun onWaitingForEvaluationClick(evaluation: EvaluationUiModel, position: Int) =
         handleAction(OnWaitingForEvaluationClick(evaluation, position))
 
@@ -112,4 +154,9 @@
     fun onContinueShoppingClick() {
         _eventChannel.trySend(ContinueShopping)
     }
+
+    private companion object {
+        /** Where the checkout saved state keeps the ids of the items rated so far. */
+        const val RATED_IDS_KEY = "evaluation_rated_ids"
+    }
 }
